The download manager always opens on its first tab, whatever the caller wants to show, so another screen or a notification cannot take the user straight to a particular list of downloads. Let a caller name the tab by its zero-based position when starting the screen, and honour that too when the screen is already on top. An absent or out-of-range position should leave the tab alone, and a recreated screen should keep the user's own tab. If a request moves the tab while a delete confirmation is open, confirming must delete nothing.

The screen is built in onCreate, which looks up the pager and the indicator and then calls initViewPager. Nothing there looks at the intent that started the activity. A caller can put anything it likes into that intent and the result is the same: the pager stays on the page it starts with, position 0. For a screen whose whole purpose is to separate downloads into tabs, that is an awkward gap, because the caller often knows which list matters and the user still has to find it.

I want the position to travel as an integer extra. The class offers a public key for it and a small static method that builds the intent, so callers do not have to spell the key themselves. A position is the natural unit, since that is what the pager works with through getCurrentItem and setCurrentItem. A tab title would be friendlier to read, but it is display text, and tying callers to wording that can change is worse than tying them to an order.

The intent built by that method also carries FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for a tab while the download manager is already in front could stack a second copy over the first, depending on how the activity is declared, which still has to be checked. With the flag, the running instance receives the request through onNewIntent. Both onCreate and onNewIntent then go through one shared method, so the rules about valid positions exist only once.

The first launch and a recreation have to be told apart. When savedInstanceState is null I read the starting intent. When it is not null I leave the pager alone, because the pager probably restores its own page, and the user may have moved since the launch. Otherwise a user who was sent to tab 1, swiped back to tab 0 and rotated the phone would be thrown to tab 1 again by an old intent.

For the same reason I do not store the newer intent with setIntent in onNewIntent. A later recreation does not consult the starting intent for the tab at all, so storing it would buy nothing here, and it would change what getIntent returns to any other code that asks. Handing the intent straight to the shared method is enough.

Range checking is the next decision. ViewPager pulls an oversized position back to its last page, so I could pass the number on unchecked. I prefer to ignore it. A position past the end means that the caller and the screen disagree about the tabs, and landing on whichever tab happens to be last would look deliberate when it is not. The missing-extra value is -1, which fails the same test, so an intent without the extra needs no separate branch.

Take an adapter with two pages as an example. An intent carrying position 1 has no effect under the present lines: onCreate finishes with initViewPager and the user sees position 0. Under the new lines 1 is neither below 0 nor at or above the count of 2, so the pager is moved to position 1. With position 5 the present lines again show position 0, and the new lines do too, because 5 is at or above 2 and the method returns before touching the pager.

Timing needs care. Moving the page notifies the pager's listeners, and the comment at the top of the file says that changing tabs always drops edit mode, which involves the current fragment. If I moved the page directly inside onCreate, that fragment might not have been created yet, and the lookup could probably come back empty. So the move is posted to the pager. A runnable posted before the view is attached runs only after the first layout pass has been handled, by which time the pages have probably been populated. The price is that the first tab may be visible for a frame on a cold start, which I accept.

An alternative would be to choose the page inside initViewPager before any listener is attached. That avoids the early lookup, but then the indicator strip would not hear about the selection, and I would have to prod it separately. By moving the page after ViewPagerHelper.bind has run and after layout, I rely on the same notifications that already keep the strip in step. I turn smooth scrolling off, because a requested tab should simply be there and not slide in. It is worth checking on a device that the line and the highlighted title follow an unanimated move.

A request can also arrive while the user is editing. If the requested tab is the one already showing, nothing should happen: there is no reason to throw away a selection for a move that is not a move, so the method returns early. If it is a different tab, I leave edit mode before changing the page. The order matters, because every edit action reaches only the visible tab's fragment. Once the page has changed, the fragment being left is probably no longer the one that setEditMode addresses, and it could stay in its editing state behind the user's back.

The most delicate case is the delete confirmation. At present the question depends on the current fragment having a selection, and the answer calls deleteSelected on whichever fragment is current at the moment of confirming. As long as the dialog covers the screen, those are in practice the same tab. Once an outside request can move the pager under an open dialog, they can differ, and a question asked about tab 1 could be answered against tab 2. I cannot let a navigation feature open that door.

So confirmDelete remembers the position at which it asks, and the confirming handler compares it with the current one. If they differ, the dialog has already been dismissed and the handler returns without deleting. I considered holding on to the asking fragment and deleting there, but edit mode on that tab has just been left, its selection may well be gone, and what deleteSelected does then would have to be checked. Doing nothing is the safer reading of an answer whose subject has gone off the screen. When the positions match, the handler carries on to deleteSelected as it does today.

I compare positions and not fragment objects, because a position is a plain number the pager always has, while whether the adapter returns the same instance each time is something I would have to verify. Callers that start the activity with an ordinary intent are not affected: there is no extra, the default of -1 is rejected, and the tab stays as it is.

Tests should pin down a handful of behaviours. A fresh start with position 1 ends on position 1, while a start without the extra, with -1, or with a position equal to the page count stays on position 0. A second request delivered to the running screen moves it, and leaves edit mode first if the user was editing; a request for the tab already showing keeps edit mode. A recreation after the user has swiped away does not go back to the requested tab. Finally, opening the delete question on tab 1, moving to tab 0 by a request and then confirming must not call deleteSelected on either fragment.

@@ -5,6 +5,8 @@
  * click listener that dispatches by view id. That listener forwards select-all, delete and the
  * edit flag to the fragment returned by getCurrentFragment(). Changing tabs always drops edit
  * mode, and a confirmed delete broadcasts an intent and also leaves edit mode.
+ * The intent that starts the screen, or reaches it while it is already on top, may name the tab to
+ * show.
  */
 package com.valronex.activity.mycenter;
 
@@ -42,6 +44,29 @@
  * current fragment.
  */
 public class DownloadManagerActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the zero-based position of the tab to show. A missing or out-of-range
+     * position leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Read in place of a missing extra. It is never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that start it from
+     * outside an activity still have to add the new-task flag themselves.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // If the screen is already on top, it gets the request in onNewIntent and no second copy
+        // is stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     // 控制头部栏的显隐
     TextView titleView;
@@ -105,6 +130,20 @@
         pager = (ViewPager) findViewById(R.id.pager);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator2);
         initViewPager();
+        // Only a fresh start follows the intent. After a recreation the user may have moved to
+        // another tab, and the old request must not pull them back.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Receives a request for a tab while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -220,6 +259,42 @@
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
         // 与ViewPager进行绑定
         ViewPagerHelper.bind(magicIndicator, pager);
+    }
+
+    /**
+     * 显示Intent中指定的标签页
+     */
+    private void showRequestedTab(Intent intent) {
+        final int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        // ViewPager would pull a position past the end back to the last page. Such a request is
+        // ignored here, so the user never lands on a tab nobody asked for.
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        // Changing the page reaches the current fragment through the page listener, so the change
+        // waits until the pager has been laid out.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                showTab(index);
+            }
+        });
+    }
+
+    /**
+     * 切换到指定的标签页
+     */
+    private void showTab(int index) {
+        // A request for the visible tab keeps a running edit as it is.
+        if (pager.getCurrentItem() == index) {
+            return;
+        }
+        // Edit mode is left before the page changes, while the fragment being edited is still the
+        // current one.
+        if (editMode) {
+            setEditMode(false);
+        }
+        pager.setCurrentItem(index, false);
     }
 
     /**
@@ -321,6 +396,8 @@
             // The confirm dialog appears only if the current fragment has at least one selected
             // item. Otherwise a toast asks the user to pick something.
             boolean selected = getCurrentFragment().hasSelected();
+            // The question is about this tab only.
+            final int askedTab = pager.getCurrentItem();
             if (!selected)
                 DialogUtil.showToast(DownloadManagerActivity.this, "请选择要删除的内容~");
             else
@@ -328,7 +405,13 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         arg0.dismiss();
-                        // Deletion is done by the fragment that is current when the user confirms.
+                        // A request from outside can change the tab while the dialog is open. The
+                        // answer does not apply to the new tab, so nothing is deleted then.
+                        if (pager.getCurrentItem() != askedTab) {
+                            return;
+                        }
+                        // Deletion is done by the current fragment, on the tab that was asked
+                        // about.
                         getCurrentFragment().deleteSelected();
                         // An intent with this action is broadcast after the deletion, so any
                         // receiver registered for it can react to the changed downloads.
